The splash aggregate callback can leave a request in a broken state. When the aggregator reports success but the result is null, nothing happens at all: no report and no failure callback, so the caller waits forever. A result that has SdkInfo but no ad is handed to the listener as a loaded ad. Nothing stops a late failure from reaching the listener after a success, or a second success after the first. Each request should settle exactly once, and an empty success should count as a failure. The failure log should also show the code and message that were received.

The callback has two entry points, and today neither knows what the other has done. `onSuccess` logs, returns when `callback.listener` is null, and then does everything inside `if (result != null)`. It reads `result.getAd()` and `result.getSdkInfo()`, reports the aggregate success, and for source 12 stores the ad as the fallback of `cacheYyAd`. It then calls `onAdLoaded` and, for GM only, may put the wrapper's view into the container. `onFailure` logs a fixed line ending in "返回广告对象为空", ignores `errorCode`, and passes `errorMessage` to `callback.factory.reportAdFailure` together with the request's own `sdkInfo` and listener.

I see three real gaps. The first is that a null result goes nowhere. The existing comment says there is no report and no failure callback, so a splash screen that waits on the listener has nothing to end the wait. The second is that the null check covers only `result` itself. A result with a null ad still reports aggregate success and calls `onAdLoaded(sdkInfo, null)`. On the GM path it calls `cacheYyAd.setFallbackAd(null)`, hands over the wrapper as if it held something, and may even place the wrapper's view into the container. A result with a null `SdkInfo` throws at `sdkInfo.getSourceInt()`, after `reportAggregateSuccess(null)` has already run. The third is that nothing records whether the request is finished. A mediation layer that fires a timeout failure after a slow success, or fires success twice, would make the listener see both. That could mean a failure after the ad is already on screen, or a second ad pushed into the same container.

I want the listener to hear exactly one outcome per request. Any success that cannot be delivered should become that outcome as a failure. I will add an `AtomicBoolean settled` field and a small `settle(String from)` method. It returns true for the first caller and logs and returns false for every caller after that. An atomic flag is better than a plain boolean because SDK callbacks commonly arrive on different threads, and compare-and-set decides the winner without a lock. Both entry points go through it. `onFailure` checks it first and returns quietly (apart from the log) when it is already settled. `onSuccess` checks it once it knows whether the result is usable.

For the empty case, I read `ad` and `sdkInfo` up front with null-safe ternaries, so a null result, a null ad and a null `SdkInfo` all take one branch. That branch settles the request and then calls a new `reportEmptyResult()`. It logs the same line that `onFailure` uses today, "聚合请求失败：返回广告对象为空", which describes this case exactly. It also calls `reportAdFailure` with the request's `callback.sdkInfo`, a fixed message held in `EMPTY_RESULT_MESSAGE`, and the listener. It does not use the result's SdkInfo, because that may be the missing piece, and the request's own info is what `onFailure` already reports against. I considered passing the empty case through `onFailure` with an invented error code. I decided against it because there is no code from the aggregator to pass, and a made-up number would look like a real SDK error in the log.

For a usable result, I replace `if (result != null) {` with `if (settle("onSuccess")) {`. That keeps the existing block and its indentation, and only the two lines that read the ad and the SdkInfo move up. Everything inside the block runs as before and in the same order: the success report, the GM decision, the listener call, the two "聚合请求成功" log lines, and the GM container step. The comment on that container step still holds. An exception there is dropped, and the success already delivered stands.

`onFailure` changes in two ways. It only acts when it wins `settle`. Its log line now includes `errorCode` and `errorMessage` and no longer claims the ad object was empty. The old fixed text was accurate only for the case that now has its own branch, and it was misleading for a timeout or a network error. The call to `reportAdFailure` is unchanged in both its arguments and its position. The comment above the method described the old log behaviour, so it has to be rewritten. So does the file header, which should now say that empty successes become failures and that only the first outcome counts.

I am keeping the early `return` when `callback.listener` is null as it is, before `settle`. Today that path does nothing after the first log line, and I am not taking on delivery without a listener here. It does mean a later `onFailure` on such a request still reaches `reportAdFailure`, exactly as it does now. `reportAdFailure` probably notifies the listener's failure method after reporting, since it receives the listener. That is what makes the empty branch end the caller's wait. I still have to check in the factory that it copes with whatever listener it is given.

Take a concrete input: a success whose `SdkInfo` has source 12 but whose ad is null. Now `reportAggregateSuccess` runs, `isGmAd` is true, `cacheYyAd.setFallbackAd(null)` is called, the listener gets `onAdLoaded(sdkInfo, cacheYyAd)`, and if the listener says the ad is available the container is cleared and given the wrapper's view. With the change, none of that happens. The request settles, the empty-result line is logged with the request's own `getUuAdId()`, and `reportAdFailure(callback.sdkInfo, "aggregate result is empty", listener)` runs once. No aggregate success is reported for it either, which is a visible difference in what the factory records.

A second input is a normal non-GM success followed by `onFailure(3, "timeout")`. Now the listener gets `onAdLoaded(sdkInfo, ad)`, and then `reportAdFailure` runs for the same request under a log line that wrongly says the ad object was empty. With the change, the success goes out exactly as before. The failure hits a settled flag, logs "onFailure(3) ignored, request already settled", and returns without reporting anything.

Failure first and then success is symmetric. The failure is reported with its code and message in the log, and the late success is ignored before `reportAggregateSuccess`, so no ad is handed over after the caller has moved on. Two failures produce one report. A success with a null result while the listener is null still only logs, as before.

Tests should pin down that a null result, a null ad and a null `SdkInfo` each lead to exactly one `reportAdFailure` with the request's `sdkInfo`, and to no `reportAggregateSuccess` and no `onAdLoaded`. They should check that for a GM result with a null ad, `setFallbackAd` is never called and the container is untouched. Order should be covered both ways: success then failure gives one `onAdLoaded` and no failure report, and failure then success gives one failure report and no success report. A duplicate success must not call `onAdLoaded` twice or add the view twice. A straightforward GM and non-GM success must still behave as it does today.

@@ -2,8 +2,9 @@
  * Receives the final result of an aggregated splash request and hands it to the outer listener
  * held by SplashConfigCallback. Ads whose source int is 12 take the GM path: they are set as the
  * fallback ad inside the shared CacheYyAd, and the listener gets the wrapper instead of the raw
- * ad. The wrapper's view may then be placed into the container. Failures are reported through the
- * factory.
+ * ad. The wrapper's view may then be placed into the container. Failures, including a success
+ * callback that carries no ad or no SdkInfo, are reported through the factory. Only the first
+ * outcome of a request reaches the listener; later callbacks are logged and dropped.
  */
 package com.elvetor.ad.confusion;
 
@@ -15,6 +16,8 @@
 import com.elvetor.ad.mediation.AggregateCallback;
 import com.elvetor.ad.mediation.AggregateResult;
 import com.elvetor.ad.utils.XLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 切片名: com.elvetor.ad.confusion.SplashAggregateCallback
@@ -28,6 +31,17 @@
      * only for GM results.
      */
     final CacheYyAd cacheYyAd;
+
+    /**
+     * Message reported when the aggregator answers onSuccess without a usable ad.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "aggregate result is empty";
+
+    /**
+     * Set by whichever callback first settles this request; later callbacks are dropped so the
+     * outer listener hears exactly one outcome.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     SplashAggregateCallback(SplashConfigCallback splashConfigCallback, CacheYyAd cacheAd) {
         this.callback = splashConfigCallback;
@@ -44,10 +58,19 @@
             return;
         }
 
-        // A null result does nothing: there is no report and no failure callback.
-        if (result != null) {
-            YyAd ad = result.getAd();
-            SdkInfo sdkInfo = result.getSdkInfo();
+        // A result without an ad or without its SdkInfo is settled as a failure, so the listener
+        // is never left waiting.
+        YyAd ad = result == null ? null : result.getAd();
+        SdkInfo sdkInfo = result == null ? null : result.getSdkInfo();
+        if (ad == null || sdkInfo == null) {
+            if (settle("onSuccess(empty)")) {
+                reportEmptyResult();
+            }
+            return;
+        }
+
+        // Only the first outcome reaches the listener; a late or repeated success is dropped.
+        if (settle("onSuccess")) {
             // 上报聚合成功回调
             callback.factory.reportAggregateSuccess(sdkInfo);
             // GM广告
@@ -97,14 +120,45 @@
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
-        // The log text is fixed whatever the arguments. errorCode is unused, and errorMessage goes
-        // to reportAdFailure with the request's own sdkInfo.
+        // Ignored once the request is settled. errorCode and errorMessage are logged, and
+        // errorMessage goes to reportAdFailure with the request's own sdkInfo.
+        if (!settle("onFailure(" + errorCode + ")")) {
+            return;
+        }
+        XLog.d("AdFactory",
+                "[" + callback.requestKey + "]getSplashAd "
+                        + "自有广告位 = " + callback.sdkInfo.getUuAdId()
+                        + ", 聚合请求失败：errorCode = " + errorCode
+                        + ", errorMessage = " + errorMessage);
+
+        // 回调加载失败
+        callback.factory.reportAdFailure(callback.sdkInfo, errorMessage, callback.listener);
+    }
+
+    /**
+     * Marks the request as settled. Returns false, after logging, when an earlier callback has
+     * already settled it.
+     */
+    private boolean settle(String from) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        XLog.d("AdFactory",
+                "[" + callback.requestKey + "]getSplashAd " + from
+                        + " ignored, request already settled");
+        return false;
+    }
+
+    /**
+     * Reports an aggregated request whose success callback carried no ad or no SdkInfo.
+     */
+    private void reportEmptyResult() {
         XLog.d("AdFactory",
                 "[" + callback.requestKey + "]getSplashAd "
                         + "自有广告位 = " + callback.sdkInfo.getUuAdId()
                         + ", 聚合请求失败：返回广告对象为空");
 
         // 回调加载失败
-        callback.factory.reportAdFailure(callback.sdkInfo, errorMessage, callback.listener);
+        callback.factory.reportAdFailure(callback.sdkInfo, EMPTY_RESULT_MESSAGE, callback.listener);
     }
 }
